`createHeaderMap` only ever returns the two built-in header entries. A caller that has headers of its own for a request must combine the two maps itself. The returned `HashMap` compares keys exactly, although HTTP header names ignore case. A request header whose name differs from a built-in one only in case therefore ends up beside it, and the same header appears twice with different values. Callers should be able to pass in the headers of a request and get one combined map, in which their own header wins over a built-in one of the same name, whatever its case. Existing calls without request headers must return what they do now.

`createHeaderMap` takes no arguments, creates an empty `HashMap<String, String>`, puts `firstKey` and then `secondKey` into it, and returns it. The return type is the read-only `Map<String, String>`, so a Kotlin caller with more headers to send has to copy the result into another map before adding to it. Nothing here helps with that step.

That step is easy to get wrong. A `HashMap` with `String` keys treats two spellings of a name as two different keys, while HTTP treats them as one header. A plain `putAll` of the request's headers replaces a built-in entry only when both names are spelled identically. In any other case both entries survive, and what is sent then depends on how the HTTP layer handles repeated names. The place that produces the built-in names is the right place for this rule, because a caller should not need to know how those names are spelled.

I want a second public function that takes the request's headers and returns the combined map. I give it its own name, `createMergedHeaderMap`, instead of overloading `createHeaderMap`, so a callable reference to the existing function cannot become ambiguous. The existing function keeps its signature and passes an empty map to the new one, so the code that produces the keys and values exists only once and stays as it is.

One alternative is to build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would settle the spelling question in the collection itself, but it would change the iteration order and the lookup behaviour that current callers get. Also, when a `TreeMap` replaces a value it keeps the old key, so the request's own spelling could be lost. Staying with `HashMap` and comparing names only at the point where a built-in entry is stored avoids both effects.

The request's header has to win, because it is the more specific choice: the built-in entries are the same kind of default for every request. So I copy the request's headers into the new map first, and a small helper, `putBuiltIn`, stores a built-in entry only if no request header has that name. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. It walks the request's keys once for each built-in entry, which is cheap for the handful of headers a request usually has.

One detail matters for compatibility. The helper must look for a clash in `requestHeaders`, not in the map being filled. Today, if `firstKey` and `secondKey` were equal, the second `put` would replace the first value, and if they differed only in case, both entries would stay. Checking the map being filled would make the first entry win in both situations and so change the result of `createHeaderMap()`. Checking only the request's names leaves that call with two unconditional puts in the same order. The preceding `putAll` of an empty map adds nothing.

To see the difference, take made-up strings in which `firstKey` is "X-Mode" with the value "fast" and `secondKey` is "X-Kind" with the value "a". A request brings "x-mode" with the value "slow". With the present function, a caller who copies the result and calls `putAll` gets three entries: "X-Mode" as "fast", "x-mode" as "slow" and "X-Kind" as "a". With the new function the result has two entries, "x-mode" as "slow" and "X-Kind" as "a". With no request headers, both the present and the new lines give "X-Mode" as "fast" and "X-Kind" as "a".

If the request map itself holds two spellings of one name, I copy both. Choosing one would mean dropping a caller's value according to the iteration order of the caller's map, and that is not a decision to make silently. The passed map is only read, and the result is still a fresh `HashMap`, so later changes to either one do not reach the other. The file comment has to mention the combined form as well, since it currently speaks only of a map of two entries.

Tests should take the built-in names from `createHeaderMap()` instead of hard-coding them, and should run with stable seed sources. They should pin down that an empty request map gives a result equal to `createHeaderMap()`, and that an unrelated request header is added beside the built-in entries. They should also check that a built-in name passed in another case appears once, with the request's spelling and value, and that the map passed in is unchanged afterwards. The case test needs a built-in name that contains letters, so it should check that precondition first.

@@ -1,9 +1,13 @@
 /*
- * Builds a new HashMap of two header entries on every call, producing each key and value at run
+ * Builds a new HashMap from two built-in header entries on every call, producing each key and value at run
  * time from encoded text. Three of the four strings are decoded inline by walking a CharCursor,
  * turning each character into a value through its CharCodec, shifting that value by a seed-derived
  * amount, and converting it back. The remaining key comes from NetProbe.decode. The seeds are read
  * again for each string, so the results depend on what those sources return.
+ *
+ * The built-in entries can be returned alone or combined with the headers of one request. In the
+ * combined map a request header takes the place of a built-in entry with the same name, and names
+ * are compared without regard to case, as HTTP does.
  */
 package app.core
 
@@ -16,11 +20,23 @@
 import app.reflect2.SlotStore
 
 object HeaderMap {
+    /** Returns the built-in entries alone. */
     @JvmStatic
     fun createHeaderMap(): Map<String, String> {
+        return createMergedHeaderMap(emptyMap())
+    }
+
+    /**
+     * Returns [requestHeaders] together with the built-in entries. A built-in entry is left out
+     * when a request header has the same name in any case; the request header then keeps its own
+     * spelling and value. [requestHeaders] itself is only read.
+     */
+    @JvmStatic
+    fun createMergedHeaderMap(requestHeaders: Map<String, String>): Map<String, String> {
         // A fresh map is made per call, so a caller that modifies it does not change later
         // results.
         val map = HashMap<String, String>()
+        map.putAll(requestHeaders)
 
         // Each key and value is decoded character by character from its encoded form.
         val firstKeyShift = (SeedSourceD.seed() xor 0xfffff803.toInt()).toShort()
@@ -54,7 +70,7 @@
             firstValueCodes[j] = codec.fromValue(firstValueShift + j + value + firstValueOffset)
             j++
         }
-        map.put(firstKey, String(firstValueCodes, 0, j))
+        putBuiltIn(map, requestHeaders, firstKey, String(firstValueCodes, 0, j))
 
         val secondKey = NetProbe.decode("", (SeedSourceD.seed() xor -458).toShort())
         val secondValueShift = (SlotStore.seed() xor -15320).toShort()
@@ -71,7 +87,24 @@
             secondValueCodes[k] = codec.fromValue(value - (tableEntry xor (secondValueShift + k)))
             k++
         }
-        map.put(secondKey, String(secondValueCodes, 0, k))
+        putBuiltIn(map, requestHeaders, secondKey, String(secondValueCodes, 0, k))
         return map
     }
+
+    // Stores a built-in entry unless the request already has a header of that name.
+    private fun putBuiltIn(
+        map: HashMap<String, String>,
+        requestHeaders: Map<String, String>,
+        name: String,
+        value: String
+    ) {
+        // Only the request's names are checked, not those in map: one built-in entry must never
+        // keep another one out.
+        for (requestName in requestHeaders.keys) {
+            if (requestName.equals(name, ignoreCase = true)) {
+                return
+            }
+        }
+        map.put(name, value)
+    }
 }
